In the filter drawer's first-level list, every group is limited to one choice: picking a second tag silently drops the first. A screen that wants, say, two statuses at once cannot offer that. Let whoever builds the list decide which groups accept several choices. In such a group, tapping a tag adds it, tapping it again removes it, and the group title shows in brackets how many choices are made, counting those among the extra depots, because some may be out of sight. Lists that do not ask for this must behave and look exactly as they do now.

The single-choice rule sits in the item click listener. When a tag that is not selected is tapped, the listener first sets `selected = false` on every entry of `data` with the same `keyword`, and only then selects the tapped one. Nothing in the constructor influences this, since it takes only `drawer` and `list`. A screen therefore has no way to keep two tags of one group.

The rest of the contract already allows several choices. `getSelectedFilter` returns a `MutableList` of `ManageFilterData`, and each entry carries its own `keyword`, so two entries with the same keyword fit that type without a new structure. The limit exists only at the moment of the tap, and that is where I want to lift it.

The choice has to be made per group, because one list can hold several headers and a screen may want only one of them to be multi-select. I add a constructor parameter, `isMultiSelect`, which is a function from `ManageFilterData` to `Boolean`. A single flag for the whole adapter would be simpler but would force every group in a list into the same mode. A set of keywords would also work, but a predicate lets the caller decide from any property of the tag and does not tie the constructor to the type of `keyword`.

The parameter comes last and defaults to `{ false }`. The drawer builds these adapters with `ManageFilterDrawerAdapter(this, list)`, and that call keeps compiling and keeps the single-choice rule. The predicate must give the same answer for all tags that share a keyword, otherwise tapping one tag would clear the group while tapping another would add to it. I state that requirement in the parameter's documentation, because the adapter has no sensible way to repair inconsistent answers.

The toggle now has three outcomes: deselect, replace, and add. Written in place, that would be one more level of nesting in a lambda that already sits inside `init`, so I move it into a private `toggleSelection`. The order of events in the listener stays the same: the selection changes, then `drawer.onItemClickListener` receives the tapped item, then the list refreshes. The drawer's listener therefore still sees the new value of `selected` when it is called.

Take a group with tags A and B that share a keyword, with A already selected. Today a tap on B clears A and selects B, so only B remains. With the default predicate the result is identical. With a predicate that returns true for the group, the clearing step is skipped, so A and B are both selected, and a second tap on A leaves only B. Deselecting works the same way in both modes, so a group can still end up empty.

Once several choices are possible, the user needs to see how many are active. The class handles extra depots that live in `drawer.moreDepots`, apart from this list, so a choice can count towards the filter without being one of the tags in `data`. I therefore show the number after the group title. The count covers both sources, in line with the rule in the header comment that they must be read together. Two tags selected here and one extra depot with the same keyword give " (3)" after the title.

A header row does not say which tags belong to it in a form I want to rely on, and I am not sure that a header carries the keyword of its tags. `getSelectedCount` therefore finds the header in `data` by identity and takes the entry right after it as the representative of the group. If there is no such entry, or if it is another header, the group has no tags and the count is 0. Identity matters because two headers might compare as equal, and the search would then stop at the wrong one. From that first tag I use the `keyword`, which is the same unit that the single-choice rule uses for clearing.

For a single-choice group the function also returns 0, and the header appends nothing when the count is 0. This keeps existing lists looking exactly as they do now, even when one of their tags is selected. It also means that a multi-select group with no choices shows the plain title instead of a zero in brackets.

I append the count to the `TextView` and leave the `setText` call with `item.headerTitle` alone. Header views are recycled and bound many times, but each bind starts with `setText`, so the suffix cannot accumulate: binding the same header twice with a count of 2 shows " (2)" once. When counting the extra depots I treat a missing list as zero choices, because a header can be drawn at any time, probably also before the extra depots of a group have been filled in, and drawing a title should not fail for that reason.

The count is only as fresh as the last bind. Taps in this list are covered, because the listener ends in a full refresh, and its comment now names the header count as a second reason for that refresh. A choice made among the extra depots does not go through this listener, so a drawer that opts in probably has to refresh this adapter after such a choice. It also has to be checked that extra depots carry the same `keyword` as the tags of their group, since they are matched on it.

Tests should pin down both modes. With the default constructor, selecting A and then B leaves only B, and the title has no suffix. With a multi-select predicate, the same taps leave both selected and show " (2)", and tapping both again restores the plain title. A list that mixes a multi-select group with a single-choice group should show that taps in one never affect the other. One more case should put a selected entry in `drawer.moreDepots` and check that it is counted, and that a null list there counts as nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-level list of the filter drawer, where header rows name a group and tag rows
- * are options. Taps on tags toggle selection with one choice per keyword and report to the
- * drawer's onItemClickListener; the header's more button asks the drawer to show extra depots.
+ * are options. Taps on tags toggle selection and report to the drawer's onItemClickListener. A
+ * group keeps one choice per keyword unless isMultiSelect accepts its tags; then choices add up
+ * and the header shows how many are made. The header's more button asks the drawer to show extra
+ * depots.
  * getSelectedFilter merges choices held in this list with those in drawer.moreDepots, so both
  * sources must be read together.
  */
@@ -21,9 +23,12 @@
 
 /**
  * 描述：业务管理筛选弹窗-一级筛选Adapter
+ * @param isMultiSelect 标签所在分组是否可多选，默认每个keyword只能选一个；
+ * 同一keyword的标签必须返回相同结果
  */
 class ManageFilterDrawerAdapter(
-    val drawer: SellerProductListFilterDrawer, list: ArrayList< ManageFilterData >
+    val drawer: SellerProductListFilterDrawer, list: ArrayList< ManageFilterData >,
+    private val isMultiSelect: (ManageFilterData) -> Boolean = { false }
 ) : BaseSectionQuickAdapter< ManageFilterData, BaseViewHolder >(
     R.layout.common_item_manage_filter_drawer_header,
     R.layout.common_item_manage_filter_drawer,
@@ -49,19 +54,10 @@
         setOnItemClickListener { _, _, i ->
             val item = getItem(i)
             if (!item.isHeader){
-                if (item.selected) {
-                    item.selected = false
-                } else {
-                    // Clearing every entry with the same keyword before selecting keeps a single
-                    // choice per group; tapping a selected tag just deselects it, leaving the
-                    // group empty.
-                    data.filter { it.keyword == item.keyword }.forEach {
-                        it.selected = false
-                    }
-                    item.selected = true
-                }
+                toggleSelection(item)
                 drawer.onItemClickListener?.accept(drawer,item)
-                // A full refresh is needed because the other tags of the group changed too.
+                // A full refresh is needed because the other tags of the group, or the count in
+                // its header, may have changed too.
                 notifyDataSetChanged()
             }
         }
@@ -71,6 +67,11 @@
         helper.setText(R.id.tv_header, item.headerTitle)
         helper.getView<TextView>(R.id.tv_header).run {
             FontHelper.injectMediumFont(this)
+            // setText above restores the bare title on every bind, so counts never pile up.
+            val selectedCount = getSelectedCount(item)
+            if (selectedCount > 0) {
+                append(" ($selectedCount)")
+            }
         }
         val childCount = item.childCount
         val viewMore = helper.getView<View>(R.id.ll_more)
@@ -81,6 +82,43 @@
         } else {
             viewMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * 切换标签的选中状态
+     */
+    private fun toggleSelection(item: ManageFilterData) {
+        if (item.selected) {
+            // Tapping a selected tag just deselects it, which may leave the group empty.
+            item.selected = false
+            return
+        }
+        if (!isMultiSelect(item)) {
+            // Clearing every entry with the same keyword before selecting keeps a single choice
+            // per group.
+            data.filter { it.keyword == item.keyword }.forEach {
+                it.selected = false
+            }
+        }
+        item.selected = true
+    }
+
+    /**
+     * 获取多选分组已选中的数量，单选分组返回0
+     */
+    private fun getSelectedCount(header: ManageFilterData): Int {
+        // The tag right after the header stands for the whole group.
+        val headerIndex = data.indexOfFirst { it === header }
+        val firstTag = data.getOrNull(headerIndex + 1) ?: return 0
+        if (firstTag.isHeader || !isMultiSelect(firstTag)) {
+            return 0
+        }
+        var count = data.count { it.selected && it.keyword == firstTag.keyword }
+        // Extra depots are held by the drawer; a missing list simply has no choices yet.
+        drawer.moreDepots.forEach { (_, depotFilters) ->
+            count += depotFilters?.count { it.selected && it.keyword == firstTag.keyword } ?: 0
+        }
+        return count
     }
 
     override fun convert(holder: BaseViewHolder, item: ManageFilterData) {
@@ -117,7 +155,7 @@
     }
 
     /**
-     * 获取所有被选中的条件
+     * 获取所有被选中的条件，多选分组可能返回多个相同keyword的条件
      * @return MutableList< ManageFilterData >
      */
     fun getSelectedFilter(): MutableList< ManageFilterData > {
